The account-rule tests compare each broken field with its error code through a helper that takes only the bean. When a case fails, the report shows at most two numbers, or only that no SuperException was thrown. It does not say which field or rule the case was testing. With eleven cases in two test methods, a regression in one rule then has to be traced by line number. Each case should state what it breaks, and a failure should repeat that, both when the bean is accepted and when the wrong code comes back. No existing check may be dropped or loosened.

Today the tests reach Checker through two private `code` overloads, one for `PersonBean` and one for `OrganizeBean`. Each wraps `Checker.checkPerson` or `Checker.checkOrganize` in `assertThrows(SuperException.class, ...)` and returns `getCode()`. Every case is then a bare `assertEquals(expected, code(bean))`. Neither call carries a message. If the checker stops refusing an empty mobile, the failure says only that a SuperException was expected and nothing was thrown. If it refuses with another code, the failure shows only the expected and actual numbers. The reader must then work back from the line to the setter call to learn which rule broke.

The gap matters most in these tests because several fields share one code. Area 9 gives 1059 for a person and 1059 again for an organisation's legal area. Also, every case starts from the same valid bean and changes one field. The setter chain is the only record of intent, and JUnit's failure output never shows it.

I want each refusal case to carry a short text naming what it breaks, such as "empty mobile" or "user type 7". That text should appear in both possible failures: the check accepting the bean, and the check answering with a different code. The cleanest way is one helper per bean type that takes the expected code, the field text and the bean, and does both assertions. JUnit 5 already has an `assertThrows` overload that takes a `Supplier<String>` message and an `assertEquals(int, int, Supplier<String>)`. No new import is needed, and the message is only built when an assertion fails.

I could instead give `code` a label parameter and pass a message to each `assertEquals`. The same text would then be written twice per line, and the two copies could drift apart. Folding the comparison into the helper keeps one label per case. It also makes each case one readable sentence: expected code, what is broken, the bean. The old `code` overloads become unused once every case goes through the new helpers, so I replace them. They are private, so nothing outside the class depends on them. I keep the two-overload shape and the note that casting null to `PersonBean` selects the person overload, because `(PersonBean) null` still has to resolve to the person helper. The three `assertDoesNotThrow` calls get messages of their own through the `String` overload, so a refused valid bean is also reported by name.

No expected code changes. The person cases stay 1026, 1021, 1009, 1011 and 1059. The organisation cases stay 1012, 1063, 1066, 1048 and 1059. The merged registration without a legal name still must pass. The existing explanatory comments stay next to their cases. The file's header comment describes the `code()` helpers as asserting the throw and returning the code. That becomes false, so I rewrite it to describe helpers that assert the throw, compare the code and name the broken field in the failure. The Convertor test is untouched; it makes no refusal checks.

For example, suppose `checkPerson` began accepting `person().setMobile("")`. Today that case fails with only the note that SuperException was expected and nothing was thrown. With the new helper the message reads "checkPerson should refuse: empty mobile". Suppose instead `checkOrganize` answered `organ().setUserType(7)` with some code other than 1048. Today the failure shows 1048 against that code. Now it also says "checkOrganize gave the wrong code for: user type 7". Passing runs behave exactly as before.

Edge cases are few. The null person case still passes `(PersonBean) null`. With the helper's extra `int` and `String` parameters, the cast is still what selects the person overload over the organisation one. The lambdas capture `p` and `o`, which are effectively final parameters, as before. The labels are plain text for messages only and touch no bean or request.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests Checker's account rules and the request body Convertor builds, with no server
- * involved. Checker reports a broken rule by throwing SuperException with a code. The code()
- * helpers assert that throw and return its code, so each line compares one broken field with its
- * code. person() and organ() build valid beans, and each case changes a single field through the
+ * involved. Checker reports a broken rule by throwing SuperException with a code. The
+ * assertRefused() helpers assert that throw and compare its code, and each case names the field it
+ * breaks, so a failure says which rule let the bean through or answered with the wrong code.
+ * person() and organ() build valid beans, and each case changes a single field through the
  * chained setters.
  */
 package com.valvotra.esign.sdk.tech.impl.checker;
@@ -36,40 +37,48 @@
     }
 
     /**
-     * Two overloads, chosen by bean type; casting null to PersonBean picks this one.
+     * Two overloads, chosen by bean type; casting null to PersonBean picks this one. The field text
+     * names what the case breaks and goes into the failure message, both when the check lets the
+     * bean through and when it answers with another code.
      */
-    private static int code(PersonBean p) {
-        return assertThrows(SuperException.class, () -> Checker.checkPerson(p)).getCode();
+    private static void assertRefused(int expected, String field, PersonBean p) {
+        int actual = assertThrows(SuperException.class, () -> Checker.checkPerson(p),
+                () -> "checkPerson should refuse: " + field).getCode();
+        assertEquals(expected, actual, () -> "checkPerson gave the wrong code for: " + field);
     }
 
-    private static int code(OrganizeBean o) {
-        return assertThrows(SuperException.class, () -> Checker.checkOrganize(o)).getCode();
+    private static void assertRefused(int expected, String field, OrganizeBean o) {
+        int actual = assertThrows(SuperException.class, () -> Checker.checkOrganize(o),
+                () -> "checkOrganize should refuse: " + field).getCode();
+        assertEquals(expected, actual, () -> "checkOrganize gave the wrong code for: " + field);
     }
 
     @Test
     void personNeedsMobileNameIdNumberAndAKnownArea() {
-        assertDoesNotThrow(() -> Checker.checkPerson(person()));
-        assertEquals(1026, code((PersonBean) null));
-        assertEquals(1021, code(person().setMobile("")));
-        assertEquals(1009, code(person().setName(null)));
-        assertEquals(1011, code(person().setIdNo(null)));
+        assertDoesNotThrow(() -> Checker.checkPerson(person()), "checkPerson refused a valid person");
+        assertRefused(1026, "null bean", (PersonBean) null);
+        assertRefused(1021, "empty mobile", person().setMobile(""));
+        assertRefused(1009, "null name", person().setName(null));
+        assertRefused(1011, "null id number", person().setIdNo(null));
         // Area 9 is refused with 1059, and the same code comes back for an organisation's legal
         // area 9 below.
-        assertEquals(1059, code(person().setPersonArea(9)));
+        assertRefused(1059, "person area 9", person().setPersonArea(9));
     }
 
     @Test
     void organisationRulesFollowRegistrationAndUserType() {
-        assertDoesNotThrow(() -> Checker.checkOrganize(organ()));
-        assertEquals(1012, code(organ().setOrganCode(null)));
-        assertEquals(1063, code(organ().setLegalName("")));
+        assertDoesNotThrow(() -> Checker.checkOrganize(organ()), "checkOrganize refused a valid organisation");
+        assertRefused(1012, "null organ code", organ().setOrganCode(null));
+        assertRefused(1063, "empty legal name", organ().setLegalName(""));
         // a merged (unified credit) registration needs only the code and the agent of its user type
-        assertDoesNotThrow(() -> Checker.checkOrganize(organ().setRegType(OrganRegType.MERGE).setLegalName(null)));
+        assertDoesNotThrow(() -> Checker.checkOrganize(organ().setRegType(OrganRegType.MERGE).setLegalName(null)),
+                "checkOrganize refused a merged registration without a legal name");
         // A merged registration still needs the agent: without the agent name it gives 1066.
-        assertEquals(1066, code(organ().setRegType(OrganRegType.MERGE).setAgentName(null)));
+        assertRefused(1066, "merged registration with null agent name",
+                organ().setRegType(OrganRegType.MERGE).setAgentName(null));
         // User type 7 gives 1048.
-        assertEquals(1048, code(organ().setUserType(7)));
-        assertEquals(1059, code(organ().setLegalArea(9)));
+        assertRefused(1048, "user type 7", organ().setUserType(7));
+        assertRefused(1059, "legal area 9", organ().setLegalArea(9));
     }
 
     @Test
